The tests show that a count of -1 repeats a push across its whole window and that a count of 1 fires once. Nothing checks that a count above one stops after that many fires while the window is still open. A push that kept firing for the rest of its hour would pass every test. The fetch test also never checks that a push removes itself from the save file after its single fire. Please add coverage for both, so a regression in how counted repeats end, or in what gets saved, shows up.

The tests exercise SetPush in three ways. A push with a count of 1 on an hour-long window fires once on the grid and then removes itself. A push with a count of -1 fills its one-second window with four posts at 250 ms. An ended push is dropped at once. The fetch test posts push 2, which has a count of 1, and then goes on to the restart. No case has a positive count greater than one. Push 4 in the fetch test has a count of 2, but it starts an hour ahead, so it never fires during the test.

That leaves a real gap. If the counting logic were inverted, or if a repeating timer were never cancelled once the count ran out, a push with count 3 would keep posting every interval until its end time. No assertion in the file would notice. The -1 case ends because its window closes, and the count-1 case ends after its first fire. So neither tells whether the count alone can stop a repeat while the window is still open.

I want a new test that isolates exactly that. It uses a push whose window is an hour long, so the end time cannot be what stops it, with an interval of 250 ms and a count of 3. It starts at a whole second two seconds ahead, the same way the fill push in the existing grid test picks its start, so the timer has a clean future start. The push is put into _Notificationlist and saved. savedCount() then reads 1, which also confirms the setup before SetPush is called. After SetPush, I wait until the push has left the table and the saved count is 0. This is the same signal the grid test already relies on for "removed itself after its last fire".

Once that condition holds, the assertions are as follows. posted("t9") has exactly three entries. Consecutive fires are not bunched together. And after a further 500 ms, two more intervals, there is still no fourth post. The last check matters most. Removal from the table alone does not prove that the timer stopped. A timer left running would post again within 250 ms, and the sleep gives it two chances to do so.

For the spacing check I need the fire times in order. The grid test already treats Notification.when as the fire time, because it measures lateness against the grid from it. I add a small helper next to posted() that collects the when of each matching post and sorts it, so the order in which the shadow manager returns notifications does not matter. I sort with List.sort(null), which keeps the imports as they are. A gap threshold of 150 ms against a 250 ms interval leaves the same kind of slack the grid test allows with its 350-against-400 bound. The real-clock timers are then not held to millisecond precision, yet a burst of catch-up fires is still caught.

The other gap is in the fetch test. There the table after the fetch holds 2 and 4, since 1 and 3 are asserted absent. Push 2 has a count of 1, so after it fires it should remove itself and save. Today the test asserts the post and then moves straight to injecting push 5. Whether the file was rewritten without push 2 is never looked at. I add a wait for push 2 to be gone from the table and for savedCount() to read 1, which is push 4 alone. That goes directly after the existing checks on 1 and 3. The save file is being rewritten around that moment, and savedCount can throw while it is. waitFor's call wrapper already treats an exception as not yet done, so no new handling is needed.

Here is an example. Say now is 10700 when the new test runs. The start is 12000 and the window ends at 3612000. Under a correct plugin the posts land near 12000, 12250 and 12500. After the third post the push leaves the table, the file holds 0 pushes, and by about 13000 there are still three posts. If the count were ignored, the table would keep "9" and waitFor would time out after six seconds with "timed out". The same happens if the count were off by one in the other direction and the push never reached its last fire. If the push were removed but its timer left running, waitFor would pass and the final size check would see four or five posts instead of 3.

For the fetch test the example is the existing file. Push 2 starts one second after now with a count of 1. After it posts, the table goes from {2, 4} to {4}, and the saved count reads 1. Under the current assertions a plugin that posted push 2 but never saved afterwards passes. With the new wait it does not.

Both additions keep the cleanup as it is. tearDown already cancels every timer in _timerlist and clears both tables and the static url and id, so the new test leaves nothing behind for the next one. No existing check is dropped or loosened. The header comment lists what the tests check, and it gets a clause for counted repeats ending so it still describes the file. The new test uses id 9, which no other test in the file uses, so its title t9 matches only its own posts.

@@ -4,8 +4,8 @@
  * from the intent it started. stopService destroys the service and resets the static timer and
  * notification tables and the static url and last id, which would otherwise carry over to the next
  * test. The tests check which pushes are fetched, kept, posted and dropped, that the list saved to
- * tmsknetpush is read back after a restart, and how SetPush times repeats. Timers run on the real
- * clock, so waitFor polls.
+ * tmsknetpush is read back after a restart, how SetPush times repeats, and that a positive count
+ * ends the repeats while the window is still open. Timers run on the real clock, so waitFor polls.
  */
 package com.velrara.notification;
 
@@ -120,6 +120,16 @@
             }
         }
         return list;
+    }
+
+    private List<Long> fireTimes(String title) {
+        // The when of each post, earliest first, so the gaps between fires can be checked.
+        List<Long> times = new ArrayList<>();
+        for (Notification n : posted(title)) {
+            times.add(n.when);
+        }
+        times.sort(null);
+        return times;
     }
 
     private int savedCount() throws Exception {
@@ -176,6 +186,9 @@
         // Neither 1 nor 3 stays in the table after the fetch.
         assertFalse(NetPushPlugin._Notificationlist.containsKey("1"));
         assertFalse(NetPushPlugin._Notificationlist.containsKey("3"));
+        // Push 2 has a count of 1, so after its fire it removes itself and the file keeps only 4.
+        waitFor(() -> !NetPushPlugin._Notificationlist.containsKey("2") && savedCount() == 1);
+        assertTrue(NetPushPlugin._Notificationlist.containsKey("4"));
 
         // "5" ended while the game was closed; it is saved before "4" (Hashtable order).
         NetPushPlugin._Notificationlist.put("5", note("5", now - 7200000, now - 3600000, 200, 1));
@@ -229,4 +242,30 @@
         assertEquals(4, posted("t7").size());
         assertEquals(0, posted("t8").size());
     }
+
+    @Test
+    public void setPushStopsAfterAPositiveCountWhileTheWindowIsStillOpen() throws Exception {
+        startService();
+        long now = System.currentTimeMillis();
+        // start is a whole second two seconds ahead; the window stays open for an hour, so only
+        // the count can end the repeats.
+        long start = now / 1000 * 1000 + 2000;
+        NetNotification counted = note("9", start, start + 3600000, 250, 3);
+        NetPushPlugin._Notificationlist.put(counted._msgId, counted);
+        NetPushPlugin.save();
+        assertEquals(1, savedCount());
+        NetPushPlugin.SetPush(counted);
+
+        // After the third fire the push removes itself and the saved count drops to 0.
+        waitFor(() -> !NetPushPlugin._Notificationlist.containsKey("9") && savedCount() == 0);
+        List<Long> times = fireTimes("t9");
+        assertEquals(3, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue("fires " + gap + " ms apart", gap >= 150); // the interval is 250
+        }
+        // Two more intervals pass without a fourth post, so the timer has stopped as well.
+        Thread.sleep(500);
+        assertEquals(3, posted("t9").size());
+    }
 }
